In lists that show who a task belongs to, a task that has an assignee id but arrives without the matching user object shows the assign caption and the ripple background of an unassigned task. This happens even when the assignee is the current user. People reading the list are told that nobody owns work that is already taken. Such a task should read as assigned: the "me" text when it belongs to the current user, otherwise a neutral sign on open tasks that somebody holds it. Only tasks without an assignee id should carry the assign caption.

The assignee part of bind answers one question in two different ways. The branch at the top asks whether task.assigneeId is set, and if so gives the assignee text a light font and makes it visible. Further down, the text and background are chosen by asking whether the assignee object is null. The two answers agree only while every assigned task comes with its user object. When the id is present and the object is not, the row is styled as assigned and captioned as unassigned.

The order of the assignments makes it worse for the current user. The full name is set first, then the "me" text if currentUserId equals task.assigneeId, and last the null check on assignee replaces whatever was there with the assign caption. The "me" check needs nothing from the user object, so its result is correct and is then thrown away. The same last condition also sets the ripple background, so both signs of an unassigned task appear together.

Two inputs show it. With currentUserId "u7", task.assigneeId "u7" and a null assignee, the present lines produce the "me" text, overwrite it with the assign caption and set the ripple. With the last condition asking about task.assigneeId instead, the "me" text survives and the background is cleared. With task.assigneeId "u9" and the same null assignee, the present lines again give the assign caption; afterwards neither the name nor "me" applies, the text stays at its initial empty value, and the background is cleared.

That second result is correct but says too little on an open task, because a blank line does not tell anyone that the task is held. I want a small neutral mark there, and user_null is the natural one, since it already goes to PicassoUtil alongside the photo address for known assignees. Showing it directly in the avatar view when the task is open, has an assignee id, has no user object and is not the current user's fills the gap without inventing a name. Tasks in other states do not get it, as they carry a state icon of their own and an extra avatar would only compete with it.

I considered passing a substitute user object, or making callers guarantee one. A substitute would need an invented name, and the text would then present it as real. The guarantee belongs to TaskAdapter, which builds these elements, and it probably cannot always be met while user data is still arriving. The task message already holds the id, and that is the fact that decides whether a task is assigned, so the row should rely on it. A proper "unknown user" wording would be nicer still, but it needs a new string resource and is a separate decision.

The avatar code near the end of the open-task handling fits with this. It loads a photo only when work has started and assignee is not null, so it does not touch the placeholder in the unresolved case, and its condition can stay as it is. Its comment should mention the placeholder, because a reader could otherwise conclude that the avatar view is never used without a user object. The comment on text priority has to change too, as it currently describes a null assignee overriding everything.

One odd combination changes as well: a null task.assigneeId together with a non-null assignee. Today that gives the full name with a cleared background; with the id deciding, it gives the assign caption and the ripple, which matches the branch above that already treats the task as unassigned. I accept that, since the two inputs contradict each other. An ordinary assigned task with its user object keeps its name or "me" text, and a task with neither id nor object keeps the assign caption.

Tests should bind a container row for each pairing of id and user object and check text, background and avatar. The cases that matter most are the current user with a null assignee, another user with a null assignee on an open task, and that same user on a completed task, where no placeholder should appear. A further case with workStarted set and a null assignee should confirm that the placeholder remains. A resolved assignee and a truly unassigned task belong there as controls.

@@ -195,6 +195,13 @@
             // An assigned task shows its assignee text in a light font whatever its state.
             if(task.assigneeId != null) {
                 FontUtil.setTypefaceLight(vh.getAssigneeText());
+                // Without a user object there is no name to show, so an open task gets the
+                // placeholder avatar as a sign that somebody holds it; tasks in other states
+                // already have their state icon.
+                if(isAssigneeUnknown() && task.state == State.StateEnum.OPEN) {
+                    vh.getAssigneeAvatarImage().setVisibility(View.VISIBLE);
+                    vh.getAssigneeAvatarImage().setImageDrawable(ResourceUtil.getDrawable(R.drawable.user_null));
+                }
                 vh.getAssigneeText().setVisibility(View.VISIBLE);
             } else {
                 // An unassigned open task shows a bold primary-coloured assign prompt with the
@@ -225,17 +232,18 @@
                 }
             }
 
-            // Priority for the text: the full name, then the "me" text when the current user is
-            // the assignee, and a null assignee overrides both with the assign caption;
-            // currentUserId must be non-null because equals is called on it.
+            // Later checks win: the full name when the user object is known, then the "me" text
+            // when the current user is the assignee, then the assign caption when the task has no
+            // assignee id. The id decides here as it does above, so a missing user object alone
+            // never makes an assigned task look unassigned; its text just stays empty.
             String assigneeText = "";
             if(assignee != null){
                 assigneeText = assignee.givenName + " " + assignee.familyName;
             }
-            if(currentUserId.equals(task.assigneeId)){
+            if(isAssignedToCurrentUser()){
                 assigneeText = ResourceUtil.getString(R.string.me);
             }
-            if(assignee == null){
+            if(task.assigneeId == null){
                 assigneeText = ResourceUtil.getString(R.string.assign_capt);
                 vh.getTaskBottomLayout().setBackgroundResource(R.drawable.ripple_with_primary_color_no_mask);
             } else {
@@ -332,7 +340,8 @@
             }
 
             // The avatar photo appears only when work has started and the assignee object is
-            // known; user_null is passed to PicassoUtil together with the photo address.
+            // known; user_null is passed to PicassoUtil together with the photo address. When the
+            // object is missing, a placeholder set earlier for an unknown assignee stays in place.
             if (task.workStarted && assignee != null) {
                 PicassoUtil.setRegularAvatar(assignee.photoHref, R.drawable.user_null, vh.getAssigneeAvatarImage());
                 vh.getAssigneeAvatarImage().setVisibility(View.VISIBLE);
@@ -459,6 +468,22 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * Works without the assignee object; currentUserId must be non-null because equals is called
+     * on it.
+     */
+    private boolean isAssignedToCurrentUser() {
+        return currentUserId.equals(task.assigneeId);
+    }
+
+    /**
+     * True when the task has an assignee id, but there is neither a user object nor the "me" text
+     * to name that person.
+     */
+    private boolean isAssigneeUnknown() {
+        return task.assigneeId != null && assignee == null && !isAssignedToCurrentUser();
+    }
+
     @Override
     public int getElementType() {
         return ViewElements.ELEMENT.ordinal();
